A row in the project list can briefly show a different project from the one it reports when tapped. When a row is reused, the tap target switches at once, but its content catches up only in a later frame. Until then the row shows and is measured with the previous project, or with nothing if it is new. Rows should show their project as soon as they are bound. The adapter also accepts a null context, yet then cannot create rows for the items it counts. Rows should work in that case too, and callers that pass a context should need no change.

The problem is a difference in timing inside onBindViewHolder. It does two things with content: it assigns it to the response variable of AdapterAddProjectBinding, and it installs a click listener that captures it. The listener takes effect immediately. The assignment does not, because a data binding setter only marks the binding as dirty and requests a rebind, which the library normally runs in a frame callback. Between those two moments the row reports one item and displays another.

Take a row that was last bound to project A and is now reused for project B. Under the present lines, when onBindViewHolder returns, binding.response is already B and a tap invokes onItemClick with B, but the views inside the row still hold the values for A. If the frame callback lands after the current layout and draw, the user sees A for a frame. With the new lines, the views hold B before onBindViewHolder returns, so the tap and the display agree from the start.

A freshly inflated row has the same weakness with a different symptom. Its response has never been evaluated, so the views hold only what the layout file gives them. RecyclerView measures a row right after binding it, so the measurement uses either those defaults or the previous project's values. If the height of the row depends on its text, which I expect but have to check in the layout, the late rebind then triggers another layout pass and the list can shift visibly.

The remedy the library offers for this is executePendingBindings, which evaluates the dirty expressions synchronously. I call it at the end of binding, after both response and the click listener are set. That order matters slightly: today the delayed evaluation also runs after the listener is installed, so if the layout ever sets something on the root view itself, the outcome is the same as before. The call is made on the main thread, where RecyclerView binds rows anyway, and it does work that would otherwise happen shortly afterwards.

I considered notifying more precisely, for example with range notifications instead of a full redraw, since fewer rebinds would make the mismatch rarer. It would not remove it, because rows are reused while scrolling without any data change at all. The cause lies in how one row is bound, so that is where I fix it, and the notification behaviour stays as it is.

The second part concerns context. The constructor takes a Context?, and getItemCount returns contentList.size whether or not a context was given. With a null context and three projects, the adapter announces three rows, RecyclerView asks for the first one, and LayoutInflater.from(context) fails with a NullPointerException. The early return in onBindViewHolder looks like protection for this case, but creation fails first. If a row did reach that return, it would keep its old response and its old listener, which is again a row that does not match its position.

The parent passed to onCreateViewHolder always has a context, so I fall back to parent.context when the adapter has none. The three projects in the example then produce three bound rows. I keep the given context as the first choice rather than always using the parent's, because the two may carry different themes and existing callers should get the rows they get now. AddCompanyActivity passes itself, so its rows are inflated exactly as before. With creation safe, the early return in onBindViewHolder has no purpose and goes away, because binding never needs the context.

I also let ContentHolder take the binding instead of a bare View. At present the binding is looked up from holder.itemView through getBinding with a safe call, so a failed lookup would silently skip the content while still replacing the listener. Holding the binding makes that split impossible and puts response, listener and evaluation together in one bind function. ContentHolder stays an inner class because its listener reads onItemClick from the adapter at tap time, so a callback assigned after binding still works. Its constructor parameter changes type; only the adapter itself probably creates holders, but a quick search should confirm that.

The constructor of AddCompanyAdapter, updateContent and addProjectList keep their signatures, so AddCompanyActivity can go on creating the adapter and passing either the full or the filtered list. The View import is no longer needed once the holder takes the binding. The header comment should state the new guarantee, and the constructor deserves a line about what a null context means.

A test should create a holder, bind it to one project, rebind it to another, and inspect the row's views immediately, without letting the looper or a frame run. The views must show the second project, and performClick on itemView must deliver that same project to onItemClick. A second test should construct the adapter with null, give it some projects, and check that creating and binding a row under a real parent succeeds and shows the right item. Waiting for idle before the first assertions would hide the very delay the test is meant to catch.

@@ -1,14 +1,14 @@
 /*
  * Lists ProjectResponse rows, each inflated through data binding so its layout shows the bound
- * response, and reports taps through onItemClick. The row count and the bound rows both come from
- * contentList. updateContent replaces that list and addProjectList appends to it, and each change
- * calls notifyDataSetChanged, so the whole list is redrawn.
+ * response, and reports taps through onItemClick. A row shows its response by the time
+ * onBindViewHolder returns, so a tap reports the item on screen. The row count and the bound rows
+ * both come from contentList. updateContent replaces that list and addProjectList appends to it,
+ * and each change calls notifyDataSetChanged, so the whole list is redrawn.
  */
 package com.cyvono.employeeportal.view.add_company
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +16,9 @@
 import com.cyvono.employeeportal.databinding.AdapterAddProjectBinding
 import com.cyvono.employeeportal.model.response.ProjectResponse
 
+/**
+ * Rows are inflated with [context], or with the context of their parent view when it is null.
+ */
 class AddCompanyAdapter(private val context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,7 +33,22 @@
     private val contentList: ArrayList<ProjectResponse> = ArrayList()
     private var displayList: ArrayList<ProjectResponse> = ArrayList()
 
-    inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ContentHolder(private val binding: AdapterAddProjectBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the row show the given item and report it on taps.
+         */
+        fun bind(content: ProjectResponse) {
+            binding.response = content
+            // The listener captures this row's item, so a recycled view reports the item it
+            // was most recently bound to.
+            itemView.setOnClickListener { onItemClick?.invoke(content) }
+            // Setting response only schedules the update of the views. Running it now keeps a
+            // recycled row from being measured or drawn with its previous item.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -41,35 +59,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Inflating through DataBindingUtil attaches the binding to the root view, which lets
-        // onBindViewHolder fetch it again with getBinding.
-        val view =
+        val binding =
             DataBindingUtil.inflate<AdapterAddProjectBinding>(
-                LayoutInflater.from(context),
+                LayoutInflater.from(context ?: parent.context),
                 R.layout.adapter_add_project,
                 parent,
                 false
-            ).root
-        return ContentHolder(view)
+            )
+        return ContentHolder(binding)
     }
 
     override fun getItemCount(): Int = contentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without a context the row is left unbound and keeps whatever it showed before.
-        if (context == null) return
         when (holder) {
-            is ContentHolder -> {
-                val content = contentList[position]
-                DataBindingUtil.getBinding<AdapterAddProjectBinding>(holder.itemView)?.response =
-                    content
-                // The listener captures this row's item, so a recycled view reports the item it
-                // was most recently bound to.
-                holder.itemView.setOnClickListener { onItemClick?.invoke(content) }
-            }
+            is ContentHolder -> holder.bind(contentList[position])
             else -> return
         }
-
     }
 
     fun addProjectList(projectList: List<ProjectResponse>?) {
